The sync test helpers treat a view as "on screen" merely because it is in the view tree. The text check counts words in views that are gone or invisible, or that sit inside a hidden parent. The quick action and project helpers press a button, or type into a field, without making sure a user could see it. A test can therefore pass on a screen the user never sees, and a "not shown" check can fail on text that is hidden. The helpers should see and press only what is actually visible, and fail clearly when a control is missing.

Today `shows` walks down from the view it is given. It returns true as soon as any `TextView` in that subtree contains the text. It never looks at visibility. So a label set to GONE, or a visible label inside an INVISIBLE layout, still counts as shown. For example, take a GONE `TextView` reading "Waiting for device" under the decor view. The present lines return true for that text, so an `assertFalse` on it fails even though nothing is on screen. Now take an INVISIBLE container holding a VISIBLE label with the paid-functionality message. The present lines return true for that too, so an `assertTrue` passes although the user sees nothing. Under the new lines both cases return false. Each is then judged by what is really visible.

The same gap is in the helpers that act. `quickAction` looks up the sheet by tag and calls `performClick` on the action view. `addProject` sets text on the name field and clicks save. `performClick` fires the listener whether or not the view is visible. So a test of the backup or sync action would pass even if the app hid that action. A missing sheet or action only shows up as a bare NullPointerException from `sheet.getView()` or `findViewById`. That says nothing about which screen or control was missing.

I want one rule of visibility that all of these share. A view counts as visible when it and every view above it have `getVisibility() == View.VISIBLE`. I write this as a small helper that climbs `getParent()` for as long as the parent is a `View`. I do not use `View.isShown()`, although the framework suggests it. `isShown` returns false once the chain reaches a null parent, so it also needs the window to be attached to a view root. Under Robolectric that probably holds for the activity decor. It is less certain for a row taken from a list or for a dialog's content, and I do not want the check to depend on attachment. My climb stops at the first parent that is not a `View`, whether that is the view root or null.

`shows` keeps its name and signature, because three test classes call it with a decor view or a row. It first checks that the root passed in is visible, including its ancestors. It then recurses through a private helper that stops at any child whose own visibility is not VISIBLE. Below the root, checking each level's own flag is enough, because the recursion only reaches a child through visible parents. That check on the root matters for a call like the one on a row for "Tablet", where the row itself could sit under a hidden parent.

In `quickAction` I assert that the sheet fragment exists, has a view, and that view is visible, with the message "quick actions not shown". I then assert that the action view exists and is visible before clicking it. In `addProject` I fetch the page view once and check the name field before typing, since a user cannot type into a hidden field. I check the save button before clicking it. Each check has its own message, so a failure names the control that was missing. The doc comment of `quickAction` gains the condition that the sheet and action are on screen, and the doc of `shows` states the new meaning.

What callers get changes only where a view is hidden. On screens where the text or control is really visible, every current call behaves as before. A "paid functionality" message or an "active" label that is truly displayed still counts. The "wait for device" check in the nearby test now measures the screen rather than the tree. That is what its wording asks for.

There are edge cases. A bottom sheet's content sits in a dialog window, so its ancestor chain ends at that window's decor. The climb stops there and judges only the views in between. Those are probably VISIBLE while the sheet is open. A view whose alpha is zero still counts as visible. I leave that alone, because visibility flags are what the app's layouts most likely toggle.

A test should pin down the new rule directly. Build a small layout with a GONE label, an INVISIBLE parent around a VISIBLE label, and one plain visible label. `shows` should be true only for the plain one. A further case should show that passing the inner label of the INVISIBLE parent as the root also gives false.

@@ -61,13 +61,16 @@
         DataDirectory.root = device;
     }
 
-    /** The options menu's quick actions, then one action of the sheet. */
+    /** The options menu's quick actions, then one action of the sheet; the sheet and the action must be on screen. */
     static void quickAction(MainActivity activity, int actionId) {
         shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
         TestHost.idle();
         BottomSheetMenu sheet = (BottomSheetMenu) activity.getSupportFragmentManager()
                 .findFragmentByTag(BottomSheetMenu.class.getName());
-        sheet.getView().findViewById(actionId).performClick();
+        assertTrue("quick actions not shown", sheet != null && sheet.getView() != null && visible(sheet.getView()));
+        View action = sheet.getView().findViewById(actionId);
+        assertTrue("quick action not shown", action != null && visible(action));
+        action.performClick();
         TestHost.idle();
     }
 
@@ -84,8 +87,13 @@
         TestHost.openDrawerItem(activity, 1008);
         shadowOf(activity).clickMenuItem(com.beldetec.money.R.id.add);
         TestHost.idle();
-        ((android.widget.EditText) TestHost.shownPage(activity).getView().findViewById(com.beldetec.money.R.id.name)).setText(name);
-        TestHost.shownPage(activity).getView().findViewById(com.beldetec.money.R.id.save).performClick();
+        View page = TestHost.shownPage(activity).getView();
+        View field = page.findViewById(com.beldetec.money.R.id.name);
+        assertTrue("project name not shown", field != null && visible(field));
+        ((android.widget.EditText) field).setText(name);
+        View save = page.findViewById(com.beldetec.money.R.id.save);
+        assertTrue("project save not shown", save != null && visible(save));
+        save.performClick();
         TestHost.idle();
     }
 
@@ -98,15 +106,33 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Whether a visible text view at or under view holds text; hidden views, and views under hidden ones, show nothing. */
     static boolean shows(View view, String text) {
+        return visible(view) && showsBelow(view, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (showsBelow(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether view and every view above it are VISIBLE, as a user needs to see or press it. */
+    static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
